When loading more items fails, the list footer shows a connection error and stops there. The footer itself offers no way to try again. We want a tap anywhere on the failed footer to request another load. The footer should switch to its loading state at once, so that repeated taps do not trigger several loads. Screens opt in by calling setOnRetryListener on the card. Screens that do not opt in must behave exactly as today, and a footer in any other status must not react to retry taps, even when its view is reused.

VideoLastCard is purely a display today. Its status field is read on every bind, and from it the card picks the footer's text and decides whether the loading indicator shows. STATUS_ERROR, with the value 2, stands for a failed load, and the comment above the status branches says it shows the connection-error text with the indicator hidden. The binding lines around the child lookups attach no click handling to that footer, so the user reads about a failure and can do nothing about it there.

The card cannot start a load by itself, because it knows nothing about the request behind the list. What it does know is which footer is in the error status and when someone touches it. So the right division is for the card to recognise the tap and for the screen to perform the load. I add a small callback, OnRetryListener, with one method that receives the card, and a setter for it. The field starts as null, which makes the whole feature opt-in.

Opt-in matters because the card already has several users. PersonalAdapter and VideoShortAdapter push a status through setStatus, CardFactory builds the card with its no-argument constructor, and GenderVideoListAdapter tests for the type. None of that has to change: setStatus keeps its signature and still touches no views, and the constructor stays as it is. Without a listener the bind never installs a click handler, so those lists get the footer they get now.

An obvious alternative is to let each adapter put its own click listener on the footer view. The tag under R.id.card_id even lets code holding only the view get back to the card. But each adapter would then repeat the check for the error status and the cleanup on reuse, and would still have no immediate way to redraw the footer as loading. Those rules depend on the status, which this card owns, so they belong here.

The redraw is what shapes the code. A tap has to move the footer to STATUS_NORMAL straight away, and waiting for the adapter to rebind would leave the error text on screen in the meantime. The drawing code sits inside bindViewHolder now, so I move it unchanged into a private showFooterStatus that takes the footer view. The bind and the tap both call it, which keeps one mapping from status to appearance. The comment on the status codes names bindViewHolder as the place where they are compared, so it has to follow the move.

View reuse is the main trap. A footer bound with status 2 can later be bound with status 1, and a handler left from the first bind would still be there. I therefore clear the handler at the start of each bind, before the check of cardId against 67, so that the early exit is covered too. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the cleanup also calls setClickable(false). Otherwise a finished footer would go on swallowing touches.

That cleanup must not disturb anything an adapter has put on the same view. An unconditional reset on every bind could remove a foreign click listener, and that would be a change for screens that never asked for retry. So the holder remembers in retryBound whether the current listener came from the card, and clearRetry returns early when it did not. For a holder of some other type the card skips both the cleanup and the binding, since there is nowhere to keep that flag.

Timing inside the tap also needs care. Since setStatus touches no views, the status may already have changed while the old error footer is still on screen. The handler therefore checks that status is still STATUS_ERROR, and that a listener is still set, before it does anything. It then clears the handler, sets STATUS_NORMAL, redraws and only after that calls the listener. If the listener fails immediately and calls setStatus with 2 before it returns, that value stays, whereas setting the status after the callback would overwrite it.

Take a card with status 2 and a footer that has been bound. Under the present lines a tap has no effect from this card: status stays 2 and the error text remains. Under the new lines, with a listener set, the first tap makes status 0, redraws the footer as loading and calls onRetry once. A second tap finds no handler and calls nothing. With no listener set, the result is the same as now.

For reuse, take the same holder bound first with status 2 and then, after setStatus(1), bound again. The second bind removes the retry handler first, draws the end text with the indicator hidden, and installs nothing because status is not STATUS_ERROR. If setStatus(1) is called without a rebind, a tap on the stale error footer reaches the handler but returns at the status check, so no load is requested after the list has ended.

One limit remains for the screens. An adapter that keeps its own status and passes it to the card before each bind will probably put 2 back on the next bind unless its retry callback updates that value as well. The setter's comment should say that the screen must report the outcome through setStatus and a rebind, because the card does not learn by itself how the load went. I leave the error wording alone, since a hint such as "tap to retry" would need a new translated string.

Tests should pin down the single callback per error bind, the move from 2 to 0 before the callback runs, and a status set inside the callback surviving. They should also bind one holder through statuses 2 and 1 and check that it is no longer clickable. Finally, a card with no listener should leave a click listener placed on the footer by someone else working after a bind in each status.

@@ -2,7 +2,9 @@
  * Footer card shown at the end of a RecyclerView list. createViewHolder inflates the footer layout
  * and tags it with this card. bindViewHolder reads the shared status field, set through setStatus,
  * to choose the footer's text and whether the loading indicator shows. Under a
- * StaggeredGridLayoutManager the footer spans every column.
+ * StaggeredGridLayoutManager the footer spans every column. While the status is STATUS_ERROR and a
+ * retry listener is set, a tap on the footer shows it as loading and asks the listener to load
+ * again.
  */
 package com.cmcm.homepage.view.card;
 
@@ -25,18 +27,21 @@
 public class VideoLastCard extends BaseCard {
 
     /**
-     * Status codes compared in bindViewHolder; any value other than these three hides the whole
+     * Status codes compared in showFooterStatus; any value other than these three hides the whole
      * footer.
      */
     public static int STATUS_NORMAL = 0; //加载更多
     public static int STATUS_END = 1; //无更多数据
-    public static int STATUS_ERROR = 2; //加载更多错误
+    public static int STATUS_ERROR = 2; //加载更多错误, 可点击重试
 
     /**
      * Read on every bind; the starting value STATUS_END shows the no-more-data text until
-     * setStatus changes it.
+     * setStatus changes it. A retry tap moves it from STATUS_ERROR to STATUS_NORMAL.
      */
     public int status = STATUS_END;
+
+    // Null until a screen opts in; the footer then takes no retry taps.
+    private OnRetryListener retryListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String cardId) {
@@ -56,6 +61,14 @@
         this.status = status;
     }
 
+    /**
+     * Makes the error footer tappable from its next bind on. The listener starts the load and
+     * reports the outcome through setStatus and a rebind, as for any other load.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String cardId) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
@@ -69,6 +82,10 @@
         }
 
         View convertView = viewHolder.itemView;
+        // A reused footer may still carry the retry tap of its previous bind.
+        if (viewHolder instanceof VideoLastCardHolder) {
+            ((VideoLastCardHolder) viewHolder).clearRetry();
+        }
         // A cardId that StringUtil.equalsIntIgnoreCase matches to 67 hides the footer and skips
         // all text setup.
         if (StringUtil.equalsIntIgnoreCase(cardId, 67)) {
@@ -76,7 +93,34 @@
             return;
         }
 
-        // The holder caches no child views, so both are looked up on each bind.
+        showFooterStatus(convertView);
+        if (status == STATUS_ERROR && retryListener != null && viewHolder instanceof VideoLastCardHolder) {
+            bindRetry((VideoLastCardHolder) viewHolder);
+        }
+    }
+
+    private void bindRetry(final VideoLastCardHolder holder) {
+        holder.setRetryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setStatus may have changed the status without a rebind; such a tap is stale.
+                if (status != STATUS_ERROR || retryListener == null) {
+                    return;
+                }
+                holder.clearRetry();
+                // Changed before the callback, so a status set inside the callback is kept.
+                status = STATUS_NORMAL;
+                showFooterStatus(holder.itemView);
+                retryListener.onRetry(VideoLastCard.this);
+            }
+        });
+    }
+
+    /**
+     * Draws the current status; used by each bind and by a retry tap.
+     */
+    private void showFooterStatus(View convertView) {
+        // The holder caches no child views, so both are looked up on each call.
         TextView txtState = (TextView) convertView.findViewById(R.id.txt_loading_state);
         LinearLayout imgState = (LinearLayout) convertView.findViewById(R.id.img_load_more);
 
@@ -108,6 +152,31 @@
         public VideoLastCardHolder(View itemView) {
             super(itemView);
         }
+
+        // True only while the click listener on itemView is the one from setRetryClick.
+        private boolean retryBound;
+
+        private void setRetryClick(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            retryBound = true;
+        }
+
+        private void clearRetry() {
+            if (!retryBound) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+            retryBound = false;
+        }
+    }
+
+    /**
+     * Told when the user taps the error footer; the card already shows STATUS_NORMAL by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(VideoLastCard card);
     }
 
 }
